Fullscreen reading in the viewer only hides the status bar. On devices with an on-screen navigation bar, the back/home/recents bar stays visible at the bottom of every page, taking space from the book and breaking the full-page look. Callers should be able to ask for a fullscreen mode that also hides the navigation bar where the platform supports it. The bar should reappear briefly on an edge swipe and then hide again. Returning to normal view must bring it back. Callers that ask for plain fullscreen, as today, must behave exactly as they do now.

Today `applyScreenFull` casts the context to an `Activity` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on its window, and nothing else. `applyScreenNormal` clears that same flag and sets `FLAG_LAYOUT_NO_LIMITS`. The window flag only controls the status bar. The navigation bar is a different piece of system UI and is driven through the decor view's system UI visibility bits. That is why the viewer's "full" mode still shows the navigation bar on phones and tablets with soft keys.

The cure on the platform side is immersive mode. Set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant matters for a reader. Without it, the first touch anywhere on the page makes the system clear the hide flags, so turning a page would bring the bar back. With sticky immersive, the bars only appear transiently after an edge swipe and hide again on their own. The flags stay set on the view throughout. Immersive sticky exists from API level 19, so the new path has to be gated on the SDK version. The file already gates on the SDK as `Build.VERSION.SDK_INT < 8` with a bare number, so I write the check as `Build.VERSION.SDK_INT < 19` in the same style.

The two existing callers are the EPUB main activity and the PDF `NavigatorView`. Both call `applyScreenFull` and `applyScreenNormal` with a single context argument and expect today's result. I don't want to silently change what they get, so hiding the navigation bar becomes an option. I add an overload `applyScreenFull(Context, boolean hideNavigationBar)` that holds the real work. The existing single-argument method keeps its name and signature and delegates with `false`. Existing call sites keep compiling, and a caller opts in by passing `true`. I considered changing the one-argument method to always go immersive. But that would change the viewer for every caller at once, including the PDF navigator, whose touch handling probably was never designed around transient bars.

The shared work lives in one private helper, `setImmersiveMode(Activity, boolean)`. It returns at once below SDK 19. Otherwise it reads the decor view's current system UI visibility and either ORs in or masks out the immersive bits. It then writes the result back only when the value really changes. That last condition matters for keeping old behaviour intact. `applyScreenFull(context, false)` and `applyScreenNormal` both call the helper to switch the bits off. For a caller that never turned immersive on, the bits are already clear, the computed value equals the current one, and `setSystemUiVisibility` is never called. Those callers see the same window-flag calls as before.

Masking rather than overwriting also keeps other code safe. Assigning a fresh visibility value would wipe out any other system UI bits that some view in the activity may have set, such as a low-profile flag. Clearing only the three immersive bits leaves everything else alone. The three bits sit in one private constant so that setting and clearing use the same mask. The constants are compile-time ints, so referencing the API 19 value in a static field does not break class loading on older devices. The runtime gate keeps the call itself away from them.

Both `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent API levels. The file already silences deprecation locally with `@SuppressWarnings("deprecation")` for `getDefaultDisplay().getRotation()`, so I put the same annotation on the helper rather than moving to the newer insets controller API. That API would require a much higher minimum level, or another branch, for no gain here. The helper needs `android.view.View` for the decor view type and the flag constants, so that import joins the other `android.view` imports.

`applyScreenNormal` gets one extra call that switches the immersive bits off after the existing `clearFlags` and `setFlags` lines. Those two window-flag lines stay as they are and in the same order. Coming back to normal view therefore restores both the status bar, as before, and the navigation bar, if an immersive fullscreen had hidden it. The full-with-`false` path clears immersive too. A caller that first asked for immersive fullscreen and then asks for plain fullscreen gets the navigation bar back while the status bar stays hidden. That matches the meaning of the parameter rather than leaving a stale state behind.

On an SDK 21 device, with a decor view whose visibility has no bits set, today's `applyScreenFull(ctx)` only sets the fullscreen window flag and the navigation bar stays. After the change, `applyScreenFull(ctx)` does the same. The helper computes "no bits" from "no bits", sees no change, and makes no call. `applyScreenFull(ctx, true)` additionally sets the decor view visibility to hide-navigation plus fullscreen plus immersive-sticky, so the bar disappears. A following `applyScreenNormal(ctx)` clears the window flag, sets no-limits as today, and masks the visibility back to no bits.

On an SDK 16 device, `applyScreenFull(ctx, true)` sets the fullscreen window flag and the helper returns before touching the decor view. The result is exactly today's plain fullscreen. I document that in the overload's javadoc so callers don't expect the navigation bar to vanish on old platforms.

The cast behaviour does not change. The new overload still casts the context to `Activity`, and the comment about `ClassCastException` moves with the code into the method that does the cast. The delegating method passes the context along untouched, so a non-activity context still fails at the same point with the same exception. The old one-line javadoc "화면 전체 보기" stays on the single-argument method. The overload gets its own Korean javadoc in the same bullet style the orientation methods use.

The class header says the utility can "switch the fullscreen flag on or off". That stays true, but it is now incomplete, so I extend the sentence to mention optionally hiding the navigation bar. The orientation part of the header and the two orientation methods are untouched. They have nothing to do with window chrome, and the lock/unlock behaviour described there stays as it is.

One remaining limit is worth stating. Some platform versions reset system UI visibility when the window regains focus after a dialog. A caller that wants immersive to survive dialogs probably needs to call the overload again from its focus-change handling. That belongs to the activity, not to this utility, and nothing here prevents it, because calling the overload twice is harmless: the second call finds the bits already set and leaves the decor view alone.

A test on an API 19+ emulator should pin down four things. After `applyScreenFull(activity, true)`, the decor view visibility contains all three immersive bits and the window has `FLAG_FULLSCREEN`. After `applyScreenNormal(activity)`, none of the three bits remain and the window has `FLAG_LAYOUT_NO_LIMITS` without `FLAG_FULLSCREEN`. `applyScreenFull(activity)` leaves a pre-set unrelated visibility bit untouched and adds no immersive bits. On an API below 19, the two-argument call leaves the decor visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls the viewer activity's window. It can lock orientation to whichever way the screen
  * currently faces, restore the orientation chosen in the viewer settings, and switch the
- * fullscreen flag on or off. Locking overwrites the requested orientation, and only unlocking
+ * fullscreen flag on or off, optionally hiding the navigation bar as well (immersive mode on
+ * SDK 19 and above). Locking overwrites the requested orientation, and only unlocking
  * replaces it with the saved rotation mode.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util;
@@ -12,12 +13,21 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenvovik.ebook.b2b.phone.PV.viewer.epub.manager.ViewerSettingManager;
 
 public class ViewerScreenUtil 
 {
+	/**
+	 * 전체 보기에서 시스템 UI를 숨길 때 사용하는 플래그
+	 * 	- 내비게이션 바와 상태 바를 숨기고, 가장자리 스와이프 시 잠시 보였다가 다시 숨김
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	
 	/**
 	 * 화면방향 고정
 	 * 	- 전자책에 따른 화면 방향 고정 처리
@@ -117,10 +127,23 @@
 	 */
 	public static void applyScreenFull(Context context)
 	{
+		applyScreenFull(context, false);
+	}
+	
+	/**
+	 * 화면 전체 보기 (내비게이션 바 숨김 선택)
+	 * 	- hideNavigationBar 가 true 이고 SDK 19 이상이면 내비게이션 바까지 숨김 (스와이프 시 잠시 표시)
+	 * 	- SDK 19 미만에서는 hideNavigationBar 값과 관계없이 상태 바만 숨김
+	 */
+	public static void applyScreenFull(Context context, boolean hideNavigationBar)
+	{
 		// context must be an Activity, or the cast throws ClassCastException.
 		int fullFlagValue = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		
 		((Activity)context).getWindow().setFlags(fullFlagValue, fullFlagValue);
+		
+		// false also undoes an earlier immersive request, so the navigation bar comes back.
+		setImmersiveMode((Activity)context, hideNavigationBar);
 	}
 	
 	/**
@@ -130,5 +153,31 @@
 	{
 		((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		setImmersiveMode((Activity)context, false);
+	}
+	
+	/**
+	 * 몰입 모드 적용/해제
+	 * 	- SDK 19 미만에서는 아무 처리도 하지 않음
+	 * 	- 다른 시스템 UI 플래그는 그대로 두고 몰입 모드 플래그만 바꿈
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setImmersiveMode(Activity activity, boolean enable)
+	{
+		if(Build.VERSION.SDK_INT < 19)
+		{
+			return;
+		}
+		
+		View decorView = activity.getWindow().getDecorView();
+		int currentVisibility = decorView.getSystemUiVisibility();
+		int newVisibility = enable ? (currentVisibility | IMMERSIVE_UI_FLAGS) : (currentVisibility & ~IMMERSIVE_UI_FLAGS);
+		
+		// Only touch the decor view when the bits actually change, so callers that never use
+		// the immersive option see no extra system UI call.
+		if(newVisibility != currentVisibility)
+		{
+			decorView.setSystemUiVisibility(newVisibility);
+		}
 	}
 }
